Writing launch parameters ignores whether `__typename` agrees with the type-specific part, although reading decides on that part from `__typename` alone. A value that names another type but carries service request parameters is written without complaint, and those parameters are lost when the JSON is read back. A value that names the service request type but has no such part is written as a bare `__typename`. Writing should reject both combinations with an `IllegalStateException` that says what is wrong, before any field of the object is written. Consistent values and all reading must behave as they do now.

The two directions of this adapter follow different rules. `fromJson` evaluates `possibleTypes("WizardLaunchServiceRequestParametersType")` against `__typename`, and only a match makes it rewind the reader and fill `onWizardLaunchServiceRequestParametersType`. `toJson` never evaluates that condition. It writes `__typename` and then relies on the part being non-null, so the two properties of a `Parameters` value can contradict each other and nothing notices.

Take a value whose `__typename` is "OtherParametersType" and whose part is set. Under the present lines the JSON gets that name followed by the service ids. On reading, the condition is false for "OtherParametersType", so the part stays null and the ids vanish silently. With the new lines, `expectsServiceIds` is false and `hasServiceIds` is true, so `check` throws an `IllegalStateException` with the message "OtherParametersType does not allow onWizardLaunchServiceRequestParametersType".

The opposite case is a value whose `__typename` is "WizardLaunchServiceRequestParametersType" and whose part is null. At present only the name is written. On reading, the condition is true, so `ServiceIdsAdapter.readIds` runs over an object that has no ids. It probably fails there on a missing field, far from the code that built the bad value. With the new lines, `expectsServiceIds` is true and `hasServiceIds` is false, so the write itself fails and the message says that this type requires the part.

I considered letting `__typename` win on the write side, which would mean skipping the ids whenever the type does not match. That only moves the silent loss from reading to writing, and it has no answer for a matching type without a part, because there is nothing to write. Correcting `__typename` from the part is no better, since the adapter would then be guessing which half the caller meant. Throwing also fits the way `fromJson` already treats an object without `__typename`: it uses `check` and fails with an `IllegalStateException`.

The condition should exist only once. If `toJson` had its own copy of the type name and the `evaluate` call, the two directions could drift apart again, which is the very problem I am fixing. I therefore move the expression into a private function that takes the type name and the `CustomScalarAdapters`, and both directions call it. The arguments to `evaluate` stay the same, so reading gives the same result for every input. The function can take a non-null `String`, because `fromJson` has already passed its `check` on `__typename` at that point. The check in `toJson` goes ahead of `writer.name("__typename")`, so a rejected value leaves no field of its own in the output. An enclosing `obj` wrapper will probably have opened the object by then, so a caller that catches the exception should still discard what the writer produced.

Callers notice one difference: contradictory values now throw on write. `WizardLaunchAdapter` writes its `parameters` through `obj(true).nullable()`, so a null `parameters` should never reach the new check. Values that came from `fromJson` should pass as well, because their part was set by the same condition. That relies on `readIds` never returning null, which is probably so but still has to be checked. Code that builds `Parameters` by hand, perhaps for test data, is the likeliest place for a mismatch to surface. The header comment also has to change, since it describes writing as depending only on whether the part is present.

Tests should pin down four writes. A matching type with its part and another type without one must produce the same JSON as today, and the first should also survive a round trip through a reader that supports rewind. The two contradictory combinations must each throw `IllegalStateException`, with `__typename` absent from the output. Asserting on the messages is worthwhile too, because they tell the two mistakes apart.

@@ -2,8 +2,9 @@
  * Reads launch parameters whose concrete GraphQL type is given by __typename, in two passes. The
  * first pass takes only __typename; if that value matches
  * WizardLaunchServiceRequestParametersType, ServiceIdsAdapter.readIds makes a second pass over the
- * rewound reader. Writing emits __typename and then, when the type-specific part is present, calls
- * ServiceIdsAdapter.writeIds.
+ * rewound reader. Writing applies the same type condition: a value whose type-specific part does not
+ * agree with its __typename is rejected with IllegalStateException. Otherwise it emits __typename
+ * and then, when the type-specific part is present, calls ServiceIdsAdapter.writeIds.
  */
 package app.network.adapter
 
@@ -20,6 +21,20 @@
 object WizardLaunchParametersAdapter : Adapter<Parameters> {
   val RESPONSE_NAMES = listOf("__typename")
 
+  // Decides for both reading and writing whether an object of the given type carries the
+  // type-specific part, so that the two directions cannot disagree.
+  private fun isServiceRequestType(
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean {
+    return possibleTypes("WizardLaunchServiceRequestParametersType").evaluate(
+      customScalarAdapters.adapterContext.variables(),
+      typename,
+      customScalarAdapters.adapterContext,
+      null,
+    )
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parameters {
     var __typename: String? = null
 
@@ -35,13 +50,7 @@
     check(__typename != null) { "__typename was not found" }
 
     var onWizardLaunchServiceRequestParametersType: WizardLaunchServiceRequestParameters? = null
-    if (
-        possibleTypes("WizardLaunchServiceRequestParametersType").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        __typename,
-        customScalarAdapters.adapterContext,
-        null,
-      ) ) {
+    if (isServiceRequestType(__typename, customScalarAdapters)) {
       // The reader must support rewind. In practice that means callers wrap this adapter in
       // obj(true), as CareTeamParticipantAdapter does for the other typename-based adapter.
       reader.rewind()  // Read the object again for the type-specific fields
@@ -55,6 +64,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameters) {
+    // fromJson derives the type-specific part from __typename, so a value in which the two disagree
+    // would not survive being read back. Reject it before any of its fields is written.
+    val expectsServiceIds = isServiceRequestType(value.__typename, customScalarAdapters)
+    val hasServiceIds = value.onWizardLaunchServiceRequestParametersType != null
+    check(hasServiceIds == expectsServiceIds) {
+      if (expectsServiceIds) {
+        "${value.__typename} requires onWizardLaunchServiceRequestParametersType"
+      } else {
+        "${value.__typename} does not allow onWizardLaunchServiceRequestParametersType"
+      }
+    }
+
     writer.name("__typename")
 
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
